Pinned albums are grouped ahead of the other folders, but within that group they sit in whatever order the loaded list gives them, so a pinned album can change place. Pinned albums should appear alphabetically by folder name, ignoring case. Favourites and unpinned albums keep their present order.

ExcludedFirstComparator only subtracts two ranks: 0 for a bucket with no folderPath, 1 for a pinned folder, 2 for everything else. Two pinned folders therefore always compare as 0, and a stable sort leaves them as they arrive. The incoming order probably follows the media query, so it can shift between loads. People pin an album to find it in the same spot, and the present comparison only promises them the same group.

I want the second criterion inside this comparator and not at the places that sort. SelectPhotoActivity and AlbumListFragment both call Collections.sort with it, so they pick up the same order with no change of their own. The alternative is to follow the order of getPinnedFolderPaths(), but I would have to check whether that collection keeps any meaningful order, while a folder name is always at hand. I take the name from the last segment of folderPath, which should match the title people see in most cases; that still has to be checked for albums with a special title.

Take a list of /s/Zoo, /s/Camera and /s/alps with Zoo and alps pinned. Today Zoo against alps gives 1 - 1 = 0, so the result is Zoo, alps, Camera. With the name comparison alps comes before Zoo regardless of case, and the result is alps, Zoo, Camera. Camera has rank 2 and stays behind both. Two unpinned folders still compare as 0 and keep their order, as do two buckets without a path.

Two pinned folders can share a name, such as /s/a/Trip and /s/b/Trip, so I fall back to the full path; otherwise their order would again depend on the load. A trailing slash must not yield an empty name, so I trim it first. Tests should pin down the mixed-case pair, the same-name pair in both input orders, a path ending in a slash, and that unpinned folders are not reordered. The class comment needs to state the new rule too.

@@ -97,15 +97,29 @@
     }
 
     /**
-     * Puts the pinned folders (ExcludedFolderStore) first; the others keep their order. The
-     * favourites album, which has no folder path, stays on top.
+     * Puts the pinned folders (ExcludedFolderStore) first, sorted by folder name; the others keep
+     * their order. The favourites album, which has no folder path, stays on top.
      */
     class ExcludedFirstComparator : Comparator<ImageBucket> {
-        override fun compare(first: ImageBucket, second: ImageBucket): Int = rank(first) - rank(second)
+        companion object {
+            private const val PINNED_RANK = 1
+        }
+
+        override fun compare(first: ImageBucket, second: ImageBucket): Int {
+            val firstRank = rank(first)
+            val byRank = firstRank - rank(second)
+            if (byRank != 0 || firstRank != PINNED_RANK) return byRank
+            val byName = folderName(first).compareTo(folderName(second), ignoreCase = true)
+            // Pinned folders of the same name are told apart by their full path.
+            return if (byName != 0) byName else first.folderPath.orEmpty().compareTo(second.folderPath.orEmpty())
+        }
+
+        private fun folderName(bucket: ImageBucket): String =
+            bucket.folderPath.orEmpty().trimEnd('/').substringAfterLast('/')
 
         private fun rank(bucket: ImageBucket): Int = when {
             bucket.folderPath == null -> 0
-            ExcludedFolderStore.getPinnedFolderPaths().contains(bucket.folderPath) -> 1
+            ExcludedFolderStore.getPinnedFolderPaths().contains(bucket.folderPath) -> PINNED_RANK
             else -> 2
         }
     }
